Changing only the weight of a product inside a dish currently means rewriting the entire ProductIncluded row through the full update. That update also rewrites the ownership columns and the copied product and dish snapshot. It needs both nested models present, or it fails partway through binding. The goal is a third kind of statement that writes only `weight` and `weightUnit` for one row, found by its id, and leaves every other column as stored. The existing delete and full update must keep working unchanged for callers that pass 0 and 1.

Today this adapter knows two statements, selected by the int `kind`. Kind 0 is `DELETE FROM ProductIncluded WHERE productIncludedId = ?` with the id bound at position 1. Every other value produces `UPDATE OR ABORT ProductIncluded SET ... WHERE productIncludedId = ?`, which sets fifteen columns and binds the id again at 16. In the program, one caller builds an instance with 0 and another with 1, so both statements are in real use.

The full update is heavy for one common edit. When someone changes how much of a product goes into a dish, only `weight` and `weightUnit` change. The full update still has to bind `dishOwnerId` and `productOwnerId`. It also binds the whole product snapshot (`productId`, `product_name`, `pricePerUnit`, `tax`, `waste`, `unit`) and the dish snapshot (`dishId`, `dish_name`, `margin_percent`, `dish_tax`). The code reads those through `entity.getProductModelIncluded()` and `entity.getDishModel()` without a check. The existing comment already says a null model throws NullPointerException after earlier positions are bound. A caller that holds only a lightly loaded entity cannot change a weight without assembling everything else first. Even when it has everything, it rewrites snapshot columns it never meant to touch.

I want a third kind whose statement sets only the two weight columns. Its SQL is `UPDATE OR ABORT ProductIncluded SET weight = ?,weightUnit = ? WHERE productIncludedId = ?`. Binding puts `getWeight()` at 1, `getWeightUnit()` at 2 (or `bindNull(2)` when it is null, as the full update does at 5), and `getProductIncludedId()` at 3. The nested models are never read, so a null product or dish model is harmless here. I keep `OR ABORT` to match the full update, so a constraint failure ends this statement the same way.

One alternative is to make the full update tolerate null models by binding nulls into the snapshot columns. That is wrong. It would wipe out the stored product name, price and dish data whenever a caller lacked them, and it changes what kind 1 does for existing callers. Another alternative is a separate adapter class just for the weight statement. That would duplicate the shape of this one and split the rule that `createQuery` and `bindProductIncluded` must agree on positions across two files. Keeping all three statements here keeps each query next to its binding.

The kind is a bare int, and a third value makes the magic numbers harder to follow. I add public constants for the three kinds: 0 for delete, 1 for full update, 2 for the weight-only update. I use them as the case labels in `bind`, `bindProductIncluded` and `createQuery`. They are `static final int` compile-time constants, so they are valid switch labels. The field and the constructor keep their int type, so `new ProductIncludedModifyAdapter(database, 0)` and `(database, 1)` still compile and behave exactly as before.

The `default` branches stay as the full update. Any kind other than 0 and 2 still gives the fifteen-column update with sixteen bindings, just as every non-zero kind does now. The one behavioural change is for kind 2 itself. Before, it meant a full update; now it means the weight-only update. No caller in the program passes 2, so nothing existing shifts. I would not reject unknown kinds in the constructor, because that would add an exception nobody asked for.

`bind` gains a third branch for the new kind. Like the others, it casts to ProductIncluded and delegates, because `bindProductIncluded` switches on `kind` again. Its Javadoc says "Both branches do the same thing", which would become false, so I reword it to say all branches do the same thing. The local variable in the new branch needs its own name, because every case of a switch shares one block scope. The cast still fails for an argument that is not a ProductIncluded, as the comment says.

Take an entity with id 7, weight 250.0, unit "gram", and a null product model. Under a kind-1 adapter, the binding order is 7 at 1, the dish owner at 2, the product owner at 3, 250.0 at 4 and "gram" at 5. Then `productModel.getProductId()` throws, leaving five positions bound on a statement that is never run. Under a kind-2 adapter, `createQuery` returns the two-column update and `bindProductIncluded` binds 250.0 at 1, "gram" at 2 and 7 at 3. The model is never touched and the row keeps its snapshot.

Now take the same entity with a null `weightUnit`. Kind 2 calls `bindNull(2)`, then binds 7 at 3, so the stored unit becomes NULL and the weight becomes 250.0. That mirrors what the full update does for position 5, so the two update kinds agree on how a missing unit is stored. I also keep `bindText(text, index)` with the text first. That is how this file calls it, unlike `bindLong` and `bindDouble`.

Several comments have to follow. The file header says the adapter deletes or updates one row; it should name the three statements. The field comment "0 deletes a row by id, any other kind updates the whole row" must mention the weight-only kind. The `bindProductIncluded` Javadoc needs the third layout (1, 2, 3), and "the update" becomes "the full update" so the position counts stay unambiguous. The NullPointerException comment in the full-update branch stays true, and I add a pointer to the weight-only kind as the way around it for weight edits.

The `createQuery` comment about `OR ABORT` sits in the default branch and describes the full update. The new branch gets a short note that it uses the same conflict handling. The delete text and the fifteen-column update text stay character for character the same, so nothing stored or expected by the schema changes.

A test should pin down four things. `createQuery` for kind 2 returns exactly the two-column statement. Binding an entity through kind 2 calls `bindDouble(1, weight)`, `bindText(unit, 2)` or `bindNull(2)`, and `bindLong(3, id)`, and nothing else. Kind 2 does not throw when both nested models are null. Kinds 0 and 1, and also an arbitrary value such as 3, still produce the same query text and bindings as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies the SQL and parameter binding for deleting or updating one ProductIncluded row, chosen
- * by kind. createQuery gives the statement text, and bind casts the object and hands it to
+ * Supplies the SQL and parameter binding for deleting one ProductIncluded row, updating all of it,
+ * or updating only its weight, chosen by kind. createQuery gives the statement text, and bind
+ * casts the object and hands it to
  * bindProductIncluded, which binds values at the positions that text expects, so the two must
  * change together.
  */
@@ -16,7 +17,18 @@
 import sql.SqlStatement;
 
 public final class ProductIncludedModifyAdapter extends StatementAdapter {
-    // 0 deletes a row by id, any other kind updates the whole row
+    /** Deletes one row, matched by productIncludedId. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites every column of one row, including the product and dish snapshot. */
+    public static final int KIND_UPDATE = 1;
+    /**
+     * Rewrites only weight and weightUnit of one row, leaving ownership and the product and dish
+     * snapshot as stored.
+     */
+    public static final int KIND_UPDATE_WEIGHT = 2;
+
+    // KIND_DELETE deletes a row by id, KIND_UPDATE_WEIGHT updates only the weight columns, and any
+    // other kind updates the whole row
     public final int kind;
 
     public ProductIncludedModifyAdapter(Database database, int kind) {
@@ -25,15 +37,19 @@
     }
 
     /**
-     * Both branches do the same thing, since bindProductIncluded switches on kind again; an
+     * All branches do the same thing, since bindProductIncluded switches on kind again; an
      * argument that is not a ProductIncluded fails the cast.
      */
     @Override
     public final void bind(SqlStatement statement, Object o) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 ProductIncluded productIncluded = (ProductIncluded) o;
                 bindProductIncluded(statement, productIncluded);
+                return;
+            case KIND_UPDATE_WEIGHT:
+                ProductIncluded weightOnly = (ProductIncluded) o;
+                bindProductIncluded(statement, weightOnly);
                 return;
             default:
                 ProductIncluded productIncluded2 = (ProductIncluded) o;
@@ -42,15 +58,27 @@
     }
 
     /**
-     * For the delete, only the id is bound, at position 1. For the update, positions 1 to 15
+     * For the delete, only the id is bound, at position 1. For the weight-only update, weight is
+     * bound at 1, weightUnit at 2 and the WHERE id at 3. For the full update, positions 1 to 15
      * follow the SET columns and 16 is the WHERE id, so an entity with id 7 binds 7 at both 1 and
      * 16 and keeps its id. Nullable text columns get bindNull. bindText takes the text before the
      * index, unlike bindLong and bindDouble.
      */
     public final void bindProductIncluded(SqlStatement statement, ProductIncluded entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 statement.bindLong(1, entity.getProductIncludedId());
+                return;
+            case KIND_UPDATE_WEIGHT:
+                // Only the row's own weight columns are touched, so the nested product and dish
+                // models are not read and may be null here.
+                statement.bindDouble(1, entity.getWeight());
+                if (entity.getWeightUnit() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindText(entity.getWeightUnit(), 2);
+                }
+                statement.bindLong(3, entity.getProductIncludedId());
                 return;
             default:
                 statement.bindLong(1, entity.getProductIncludedId());
@@ -64,6 +92,7 @@
                 }
                 // The nested product and dish models are dereferenced without a check, so a null
                 // one throws NullPointerException after the earlier positions are already bound.
+                // A change of weight alone can use KIND_UPDATE_WEIGHT, which never reads them.
                 ProductModel productModel = entity.getProductModelIncluded();
                 statement.bindLong(6, productModel.getProductId());
                 if (productModel.getName() == null) {
@@ -95,8 +124,11 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `ProductIncluded` WHERE `productIncludedId` = ?";
+            case KIND_UPDATE_WEIGHT:
+                // OR ABORT behaves as for the full update below.
+                return "UPDATE OR ABORT `ProductIncluded` SET `weight` = ?,`weightUnit` = ? WHERE `productIncludedId` = ?";
             default:
                 // OR ABORT makes a constraint violation end this statement and undo its changes,
                 // leaving earlier statements of the same transaction in place.
